An article cannot say whether its author has written anything yet. The editor hands over whatever blocks it holds, so an article with no title and a single untouched block looks the same, by its list, as one with real text. Anyone who wants to avoid keeping an empty draft has to inspect every block by hand. Let an article, and each block in it, answer whether it holds anything: a title, some text, a note or a picture. Whitespace alone, including the full-width space, should count as nothing. Existing getters and setters must behave as before.

The block list is a plain property today: `setList` stores the reference it gets, and the comment on the field warns that it is null until then. That leaves a caller with two cheap tests, null and size, and neither answers the useful question. The no-argument `ArticleContent` constructor leaves type at 0 and content and note as empty strings, so a block can sit in the list and carry nothing at all. The editor activity passes its adapter's data straight to `setList` and stamps a save time, so a list made only of such blocks is probably an ordinary state for a draft nobody has started.

Take an article whose title was never set and whose list holds one `new ArticleContent()`. At present the list is non-null and has size 1, which is exactly what an article with one real paragraph gives. With the new `hasContent()`, the title fails the text check, the single block reports false, and the article reports false. Give that block the content "Drink more water" and both the block and the article report true.

I want the rule to live in the model and not in an activity. A block knows its own four strings, so `ArticleContent.hasContent()` decides for one block, and `Article.hasContent()` combines the title with the blocks. An alternative is to have `setList` discard blank blocks, but that would change what `getList` hands back, and the editor probably depends on its blank rows staying where they are. A question that changes nothing is safer, and it leaves the choice of what to do with an empty draft to the caller.

What counts needs some care. For a block I accept content, note, path or saveName, because a picture that has been picked but not captioned may have only a path, and calling that empty could cost the author a picture. The type does not count, since it describes the kind of block and not anything entered. For the article I leave out the id, the sick kind and the save time: those describe a draft without being its text. The title I check is the one given through `setTitle`, which is what the editor fills in; `getArticleTitle` serves a log adapter elsewhere and is probably filled from server data.

Blank text is the subtle part. The editor trims the title before setting it, but `String.trim()` only strips characters up to U+0020, so a title made of the full-width space U+3000 survives it. Chinese paragraphs are commonly indented with that very character, so a block holding two of them and nothing else is a realistic input. A check built on `trim()` would call it filled. Testing each character with `Character.isWhitespace` treats U+3000 as whitespace, so the block reports false. The no-break space U+00A0 is not whitespace to that method and would still count as text, which I accept because it is rarely typed.

Null has to be handled as an ordinary state here. The list is null on a fresh article, and path and saveName are null on a block built from text, so the text check returns false for null and the article skips the loop when there is no list. A null element inside the list is passed over too, as it holds nothing.

One thing still has to be checked. Blocks are serializable along with the article, and new public methods alter the default serialVersionUID of a class that declares none. Passing an article between screens in one running app is unaffected, but if drafts are kept on disk through Java serialization, older ones would stop loading after an update. No field is added, so a JSON form built from fields keeps its shape.

A test should pin a fresh article as false, a list with one default block as false, and a block with only U+3000 as false. It should pin as true a title alone with no list, a block with only a path, and a filled block that follows a blank one, which shows the loop does not stop early.

@@ -23,7 +23,8 @@
     private String readNumber = "0";
     private long saveTime;
     /**
-     * Null until setList is called, so callers should check it before iterating.
+     * Null until setList is called, so callers should check it before iterating. A non-empty list
+     * may still hold only blank blocks; hasContent() tells the difference.
      */
     private List<ArticleContent> list;
 
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Tells whether the author has put anything into this article: a title, or at least one block
+     * that holds something. The id, the sick kind and the save time do not count.
+     */
+    public boolean hasContent() {
+        if (hasText(title)) {
+            return true;
+        }
+        if (list != null) {
+            for (ArticleContent item : list) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which keeps the full-width space (U+3000)
+     * that often indents Chinese paragraphs.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be Serializable because an Article holds a list of these; a non-serializable element
      * would make serializing the whole Article fail.
      */
@@ -95,7 +130,7 @@
         private String saveName;
 
         /**
-         * Leaves type at 0 and content and note as empty strings.
+         * Leaves type at 0 and content and note as empty strings, so hasContent() is false.
          */
         public ArticleContent() {
         }
@@ -148,5 +183,12 @@
         public void setSaveName(String saveName) {
             this.saveName = saveName;
         }
+
+        /**
+         * Tells whether this block holds any text, note or picture. The type alone does not count.
+         */
+        public boolean hasContent() {
+            return hasText(content) || hasText(note) || hasText(path) || hasText(saveName);
+        }
     }
 }
